A scan started through the scanner keeps running until someone calls stopScan. If a caller forgets, or the screen that started the scan goes away first, the radio keeps scanning and drains the battery. Callers need a way to give a scan a time limit so that it ends by itself. Existing calls that pass only a callback must behave exactly as they do today. A caller that stops the scan early, or starts a new one, must not have a stale time limit cut the newer scan short.

Today startScan creates a ScanCallback, stores it in scanCallback and hands it to BluetoothLeScanner.startScan. Nothing ever ends that scan except an explicit stopScan, which stops whatever callback is in the field and then clears it. The only user I know of calls stopScan and startScan directly, so every scan's lifetime depends on the caller remembering to stop it. An unbounded LE scan is costly, which is why a time limit belongs in the scanner itself and not in each caller.

I want an overload startScan(callback, timeoutMillis). The existing startScan(callback) delegates to it with 0, and any value of 0 or less means no limit. That keeps the present call compiling and behaving as it does now. A positive value posts a Runnable on a Handler bound to the main looper. When it fires, the Runnable calls stopScan, so a timed-out scan goes through exactly the same stopping and clearing path as a manual stop.

I could let the caller schedule its own stopScan. That just moves the problem back to every caller, though, and the caller cannot easily tell whether its scan is still the current one. Another option is to report the end of the scan through DeviceStateCallback. I would rather not invent a new callback method on an interface defined elsewhere. The scan simply stops quietly, as a manual stopScan does now.

The tricky part is the single scanCallback field. Its comment already says that a second startScan overwrites the field and that stopScan then stops only the latest scan. A timeout belonging to an earlier scan must not stop a later one. I handle this in two ways. The Runnable captures the callback it was created for and only calls stopScan if scanCallback is still that same object. Also, startScan removes any pending timeout before it builds a new callback, once it knows a scanner is available. If the adapter is missing, startScan returns early through onDisconnected and leaves an earlier scan and its timeout untouched. That matches the fact that this early return does not touch the earlier scan either.

stopScan now also removes the pending Runnable and clears timeoutRunnable. A manual stop before the limit therefore leaves nothing behind. When the Runnable itself calls stopScan, removing itself from the handler is harmless. The scan is stopped on the main thread, where the caller probably already runs these calls. Since the Handler uses the main looper, the timeout works even if startScan is called from a thread without a looper.

As an example, startScan(cb, 10000) with the adapter enabled starts the scan and posts the stop for 10 000 ms later. Devices found in that window still reach cb.onConnected once each. After 10 s, stopScan stops that callback and scanCallback becomes null, so a later stopScan does nothing. Today the same intent can only be expressed as startScan(cb), and that scan runs until someone calls stopScan. startScan(cb), or startScan(cb, 0), posts nothing and behaves exactly as before.

Another example is startScan(a, 5000) followed 2 s later by startScan(b, 0). The second call removes the pending stop, so scan b is not cut off at the 5 s mark. Scan a keeps running, as it does today when startScan is called twice. If onScanFailed fires, the pending stop still runs later and calls stopScan on a callback the platform never started. That is probably a no-op on the platform, and it clears the field as a manual stop would.

A test should cover several cases. It should check that a positive timeout leads to stopScan with the same callback after the delay. It should check that 0 and negative values post nothing. It should check that a manual stopScan before the limit cancels the pending stop. Finally, it should check that a timeout from an earlier scan never stops the callback of a later one. Each of these can be driven by advancing the main looper clock in a Robolectric-style test.

@@ -10,6 +10,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.ble.core.model.BleDevice;
@@ -32,16 +34,35 @@
      */
     private ScanCallback scanCallback;
 
+    /** Runs the stop of a scan that was started with a time limit. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The pending stop of the current scan, or null when that scan has no time limit. */
+    private Runnable timeoutRunnable;
+
     public static BleScanner getInstance() {
         return INSTANCE;
     }
 
     public void startScan(final DeviceStateCallback callback) {
+        startScan(callback, 0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis. A value of 0 or less means the scan
+     * runs until stopScan, as with startScan(callback).
+     */
+    public void startScan(final DeviceStateCallback callback, long timeoutMillis) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
             callback.onDisconnected();
             return;
+        }
+        // A time limit left by an earlier scan must not stop the scan started here.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
         final Set<String> found = new HashSet<>();
         scanCallback = new ScanCallback() {
@@ -72,9 +93,26 @@
             }
         };
         scanner.startScan(scanCallback);
+        if (timeoutMillis > 0) {
+            final ScanCallback started = scanCallback;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the scan this limit was set for is stopped.
+                    if (scanCallback == started) {
+                        stopScan();
+                    }
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void stopScan() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (scanCallback != null && adapter != null && adapter.getBluetoothLeScanner() != null) {
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
